Clearing the popup menu does nothing when it holds exactly one entry, so that entry lingers and shows up again the next time the menu is rebuilt. Relatedly, a menu with no entries can still be popped up as an empty box, and emptying a menu that is on screen leaves the empty popup open. Clearing should always empty the menu, and an empty menu should never be shown.

Today clearMenuItem returns early whenever mMenuItems.size() is at most 1, and its comment says so outright: with zero or one entry the list is left unchanged. Returning on zero entries is harmless, but returning on one entry is wrong. A caller that clears the menu and then adds fresh entries ends up with the old single entry still at the top. For example, with one entry A, a call to clearMenuItem leaves [A]. After adding B and C the adapter renders A, B, C, and a tap on the first row reports A to the listener. With two entries the method clears as expected, so the result depends on how many entries happen to be present, which is not a sensible rule.

The cause is the bound `<= 1`. It should only bail out when there is nothing to clear, so the check becomes an emptiness test. I keep the existing `mMenuItems == null` guard and the notifyDataSetChanged call so the method keeps its shape. I also rewrite the comment, because the new behaviour makes it false.

Once clearing really empties the list, a second gap appears. If the popup is showing when the list becomes empty, through clearMenuItem or through removeMenuItem removing the last entry, the adapter renders zero rows. The window stays open with only the layout's background. Likewise, popup() currently shows the window at the anchor position even when mMenuItems is empty. An empty menu gives the user nothing to tap, so I close an open popup when the list empties, and popup() returns without showing anything when there are no entries.

I considered leaving the empty-window case alone and fixing only the bound. But the fixed bound makes emptying the menu a normal operation, so the display side needs the same care. Dismissing through the PopupWindow's own dismiss() and isShowing() fits the file's existing use of dismiss() for the menu key and row taps. A registered dismiss listener, if any, probably fires the same way it does for those paths. In removeMenuItem I only dismiss when the list is empty after removal, so removing one of several entries still just refreshes the rows. Non-empty menus are otherwise untouched: popup() still places the window at the anchor's screen x and its bottom minus ANCHOR_OFFSET, and it still requires setAnchorView beforehand.

A test should pin down four things. With one entry, clearMenuItem leaves getCount at zero. With several entries, clearMenuItem still empties the list as before, and now also dismisses the popup if it is showing. popup() on an empty menu leaves isShowing false. Removing the last entry from a showing popup dismisses it, while removing one of two keeps it open with one row.

@@ -144,14 +144,18 @@
     }
 
     public void clearMenuItem(){
-    	// The list is cleared only when it holds more than one entry; with zero or one entry it is
-    	// left unchanged.
-    	if (mMenuItems == null || mMenuItems.size() <= 1) {
+    	// Every entry is dropped, including a single remaining one; an already empty list is left
+    	// as it is.
+    	if (mMenuItems == null || mMenuItems.isEmpty()) {
             return;
         }
     	mMenuItems.clear();
     	if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // An empty menu has nothing to offer, so an open popup is closed.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -164,6 +168,10 @@
         mMenuItems.remove(mii);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // Removing the last entry of an open popup closes it instead of leaving an empty box.
+        if (mMenuItems.isEmpty() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -238,9 +246,12 @@
     }
 
     public void popup() {
-        // setAnchorView must be called first. The popup's top-left goes to the anchor's screen x
-        // and its bottom minus ANCHOR_OFFSET: an anchor at (20, 100) with height 48 gives (20,
-        // 138).
+        // setAnchorView must be called first. A menu without entries is not shown at all.
+        // Otherwise the popup's top-left goes to the anchor's screen x and its bottom minus
+        // ANCHOR_OFFSET: an anchor at (20, 100) with height 48 gives (20, 138).
+        if (mMenuItems.isEmpty()) {
+            return;
+        }
         mAnchorView.getLocationOnScreen(mPos);
         showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mPos[0],
                 mPos[1] + mAnchorView.getHeight() - ANCHOR_OFFSET);
